The message handler for the download service is harder to read and change than it should be. The code that shows a toast and the code that clears the progress notification are each written out twice. The progress redraw sits in full inside the message switch, a variable needed by one message is declared for the whole method, and the install intent is given the same action twice. Please tidy this so that each step exists once and the switch reads as a short summary. Every message must behave exactly as it does today, including order, texts and null handling.

The handler's job is to translate a small set of message codes into UI steps, so the switch ought to read almost like a table. Today it does not, because the steps are spelled out in place. Codes 0 and 4 both build a short toast from msg.obj with the same arguments, and codes 2 and 4 both cancel the notification through the same two service fields. Anyone who changes how a toast looks, or how the notification is cleared, has to find and alter both copies and keep them alike.

Two smaller things add noise. The variable apkfile is declared before the null check on the message, yet only code 2 assigns and reads it, so a reader has to carry it past the other branches for nothing. In the intent code, the Intent is constructed with ACTION_VIEW and then has setAction called with ACTION_VIEW again. The second call cannot change anything, since neither the flags call nor anything else between the two touches the action.

I want one private method per repeated step: one that shows a toast for a payload, and one that cancels the notification. The progress redraw is not duplicated, but it takes up a whole branch body, with two remote view calls, a contentView assignment and a notify. Moving it into its own method lets the branch say what happens in one line. The explanation that the percent comes from service.progress and not from msg.obj belongs with the code that reads it, so it moves along.

For the install step I prefer to let the existing intent method start the activity too, rather than return an Intent to its only use in the switch. Code 2 then needs neither the local variable nor the nested call, and just passes the cast payload on. The method's name and its leading comment have to change, because it no longer merely obtains an intent. It is private, so the rename stays within this class.

A tempting alternative is a single method that cancels the notification and stops the service, since codes 2 and 4 both do the two things. I decide against it because each branch has work in between: code 2 opens the installer after cancelling and before stopSelf, and code 4 shows its optional text at that same point. Folding the pair together would move one of the calls across that work. If startActivity threw, for example, the notification is already gone today, and I want that to remain so. Keeping the cancel and the stop as separate calls preserves the sequence.

The null handling needs the same care. Code 4 checks msg.obj before showing anything, while code 0 calls toString on it directly. If the shared toast method swallowed null, code 0 would quietly turn a failure into silence, which is a behaviour change. So the method stays strict and the check stays in the code 4 branch. The cast to File also stays where it is in the sequence: it is evaluated after the progress reset and the cancel, so a payload of the wrong type still fails at the same moment.

Take a progress message while service.progress is 45. Under the present lines the text view gets "已下载45%", the bar is set to 45 out of 100 and not indeterminate, contentView is assigned and notify is called with the service's id. With the new method the same four statements run in the same order with the same values. Now take code 4 with a null msg.obj: today the notification is cancelled, no toast appears and the service is stopped. Afterwards the branch cancels through the shared method, skips the toast because the check is still there, and reaches the same stopSelf.

The way the handler is built does not need to change. The service creates it with itself, its current looper and itself again as the context, and I leave the constructor and the fields as they are. The handler could arguably use the service as its context everywhere, but that is a different question and would bring the constructor's parameters into it. No new import is needed either, since the new methods only use types this class already works with.

Since nothing observable should differ, a test is most useful for pinning down order. For code 2 it should check that the progress is zero and the notification cancelled before the activity starts, that stopSelf comes last, and that the intent still carries ACTION_VIEW, the new-task flag and the package-archive type. For code 4 it should cover one payload with text and one that is null, and for code 3 the text and bar values at some percentage such as 45. A null payload on code 0 is worth a case as well, to show that the shared toast method has not become more lenient.

@@ -35,36 +35,28 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        File apkfile;
         if (msg != null) {
             switch (msg.what) {
                 case 0: //提示信息
-                    Toast.makeText(this.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(msg.obj);
                     break;
                 case 2: //下载完成，安装
                     // Reset so that the next start measures its five-point progress steps from
                     // zero again.
                     service.progress = 0;
-                    service.notificationManager.cancel(service.notificationId);
-
-                    apkfile = (File) msg.obj;
-                    this.context.startActivity(getInstallApkIntent(apkfile));
+                    cancelNotification();
+                    installApk((File) msg.obj);
                     // Stopping the service leads to onDestroy, which cancels the same notification
                     // id once more.
                     service.stopSelf();
                     break;
                 case 3: //下载过程
-                    // msg.obj is ignored here; the percent comes from service.progress, which
-                    // DownloadThread updates before it posts this message.
-                    service.remoteViews.setTextViewText(R.id.width_widht_width_width5, "已下载" + service.progress + "%");
-                    service.remoteViews.setProgressBar(R.id.width_widht_width_width2, 100, service.progress, false);
-                    service.notification.contentView = service.remoteViews;
-                    service.notificationManager.notify(service.notificationId, service.notification);
+                    updateProgressNotification();
                     break;
                 case 4: //下载失败
-                    service.notificationManager.cancel(service.notificationId);
+                    cancelNotification();
                     if (msg.obj != null) {
-                        Toast.makeText(this.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showToast(msg.obj);
                     }
                     service.stopSelf();
                     break;
@@ -72,17 +64,35 @@
         }
     }
 
-    //获取安装apk的intent
-    private Intent getInstallApkIntent(File f) {
+    // The text must not be null; a message whose text is optional checks that first.
+    private void showToast(Object text) {
+        Toast.makeText(this.context, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the two messages that end a download.
+    private void cancelNotification() {
+        service.notificationManager.cancel(service.notificationId);
+    }
+
+    // The percent comes from service.progress, which DownloadThread updates before it posts the
+    // progress message; the message's own obj is ignored.
+    private void updateProgressNotification() {
+        service.remoteViews.setTextViewText(R.id.width_widht_width_width5, "已下载" + service.progress + "%");
+        service.remoteViews.setProgressBar(R.id.width_widht_width_width2, 100, service.progress, false);
+        service.notification.contentView = service.remoteViews;
+        service.notificationManager.notify(service.notificationId, service.notification);
+    }
+
+    //启动系统安装程序安装apk
+    private void installApk(File f) {
         // NEW_TASK is needed because this intent is started from a service context rather than
         // from an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         // The package-archive MIME type on a file URI routes the downloaded file to the system
         // package installer.
         intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-        return intent;
+        this.context.startActivity(intent);
     }
 
 }
